The new-organization screen can only be submitted by tapping one of its two buttons. A user who types the name and presses the keyboard's Done or Enter key gets no result. Depending on the field, the key either does nothing or starts a new line. The user has to close the keyboard and look for the button. Pressing Done or Enter in the name field should create the organization the same way the plain finish button does, with the same empty-name check and the same toast. When a request goes out, the keyboard should close so the progress indicator is visible.

Today the screen reads the name from `edit_organize_name` only inside two `OnClickListener` classes. `BtnFinishListener` and `BtnCreateGrListener` contain the same block. Each checks that the text is not exactly `""`, calls `createOrModel.createOrganizeRequest(mToken, ...)` with the field text, stores a flag with `setDoCreateGr`, and shows the `R.string.creating` progress bar. If the text is empty, each shows `R.string.write_organize_name` as a toast instead.

The only differences between the two blocks are the flag value and the comments. Nothing is attached to the EditText itself. `initView` only looks the field up, so the keyboard's action key has no meaning on this screen.

That is the gap. Naming an organization is a one-field form, and the natural way to finish it is the Done key. Right now a user who types "Design" and presses Done or Enter sends nothing and sees no progress bar. If the layout leaves the field multi-line, which is probably the case since nothing here sets it, Enter just inserts a line break into the name.

A keyboard submission needs a default meaning, and I pick the finish button's behaviour, with flag false. Choosing "finish" means a user who never touches the buttons ends up where the simpler button leads: the screen closes after a successful create. The invite path is a deliberate extra step and stays behind its own button. `doFinishRequest` already treats a false flag as "broadcast, then `finish()`", so nothing there changes.

To avoid a third copy of the validation and request block, I move it into one private method on the activity. It takes the flag value and returns whether a request was actually sent. Both button listeners reduce to a single call with false or true, and the keyboard path calls the same method with false.

The method keeps the existing order: send the request, then set the flag, then show the progress bar. The model probably reports back asynchronously on the main thread, as the current code already assumes, and I do not want to change that ordering as a side effect. The check stays exactly as it is: only an exactly empty string is rejected. A name of spaces is still sent, and the comment saying so moves with the check.

I considered wiring each button's `performClick` from the editor listener instead of adding a shared method. That would make the keyboard depend on a view's click plumbing. The duplicated block would also stay in place. A plain method that both the listeners and the keyboard call is simpler to read and to test.

For the keyboard to show a Done key at all, the field has to be single-line and carry `IME_ACTION_DONE`. In `initView` I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching a new `TextView.OnEditorActionListener`. If the layout already declares these, the calls are harmless. If it does not, the only visible change is that a name can no longer be typed across several lines. That is what we want for an organization name anyway.

Editor actions arrive in two shapes. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report an Enter `KeyEvent` with `KEYCODE_ENTER`, and they report it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one key press would send two create requests.

So the listener handles events as follows:
- A Done action sends immediately.
- An Enter event sends only on `ACTION_DOWN`.
- The matching up event is consumed without sending.
- Anything else returns false, so the field handles it as it normally would.

`event` is checked for null before it is read.

After a successful submission from the keyboard, the soft keyboard is hidden. `InputMethodManager.hideSoftInputFromWindow` is given the field's window token, so the progress bar is not covered. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, which is reachable unqualified inside an Activity. I guard it against null. The keyboard is hidden only when the shared method returns true. If the field is empty, the user sees the "write a name" toast and keeps the keyboard to type one. Button taps do not hide the keyboard, which is what they do today.

Two examples show the change. Typing "Design" and pressing Done currently produces nothing, or a newline. With the change it calls `createOrganizeRequest(mToken, "Design")`, stores false, shows the creating progress bar and closes the keyboard. On success, `doFinishRequest` shows the success toast, broadcasts "action.Organize.create" and finishes, exactly as after a finish-button tap. Pressing Done on an empty field currently does nothing. With the change it shows `R.string.write_organize_name` and sends nothing, the same outcome an empty button tap already gives.

Some comments become false and need updating. The file header says only the buttons send the request, and the `onCreate` comment says the token is reused by "both button listeners". Both must now mention the keyboard. The comments about what each flag value does move into the shared method, since the listeners no longer set the flag themselves. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Names other code relies on stay put: the class, its constructor path through `openActivity`, and the button listener classes. The screen is still opened the same way, and a test that only checks the top activity type is unaffected.

A test should pin down four things:
- An IME Done action on a filled field issues exactly one create request with flag false.
- A hardware Enter down/up pair also issues exactly one request.
- Done on an empty field shows the name toast and sends nothing.
- The create-group button still stores true and leads to the invite page.

@@ -1,18 +1,23 @@
 /*
  * Lets the user name a new organization, sends it to the server through CreateOrModel, and then
- * either closes or moves on to inviting contacts. Both buttons send the same create request with
- * the text from the name field. They differ only in the flag each stores on the model, and
- * doFinishRequest reads that flag back when the CREATE_ORGANIZE result arrives. A success
+ * either closes or moves on to inviting contacts. Both buttons, and the keyboard's Done or Enter
+ * key in the name field, send the same create request with the text from the name field. They
+ * differ only in the flag each stores on the model (the keyboard acts like the finish button),
+ * and doFinishRequest reads that flag back when the CREATE_ORGANIZE result arrives. A success
  * broadcasts "action.Organize.create" through the model and, when the flag is true, hands the
  * model's tid to InviteContactsActivity. A failure only clears the progress bar and shows a toast.
  */
 package kd.kdrive.ui.organization;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kd.kdrive.R;
 import kd.kdrive.config.UrlsE;
@@ -43,14 +48,19 @@
 		getActionBar().setIcon(R.drawable.style_icon_back);
 		getActionBar().setTitle(R.string.create_organize);
 		createOrModel = new CreateOrModel(this, this);
-		// The token is read once here, and both button listeners reuse it for every create request
-		// from this screen.
+		// The token is read once here and reused for every create request from this screen,
+		// whether it comes from a button or from the keyboard.
 		mToken = SettingUtil.getToken();
 		initView();
 	}
 
 	private void initView() {
 		edit_organize_name = (EditText) findViewById(R.id.edit_name);
+		// A single-line field shows a Done key, which creates the organization like the finish
+		// button does.
+		edit_organize_name.setSingleLine(true);
+		edit_organize_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_organize_name.setOnEditorActionListener(new NameEditorActionListener());
 		btn_finish = (Button) findViewById(R.id.btn_finishcreate);
 		btn_creategroup = (Button) findViewById(R.id.btn_creategroup);
 		btn_finish.setOnClickListener(new BtnFinishListener());
@@ -110,6 +120,58 @@
 	}
 
 	/*
+	 * Sends the create request with the typed name and stores the flag that doFinishRequest
+	 * reads back. Returns true if a request was sent.
+	 */
+	private boolean submitCreate(boolean doCreateGr) {
+		String name = edit_organize_name.getText().toString();
+		// Only an exactly empty string is rejected. A name made only of spaces passes the
+		// check and is sent.
+		if (!name.equals("")) {
+			createOrModel.createOrganizeRequest(mToken, name);
+			// false makes doFinishRequest close the screen; true makes it open
+			// InviteContactsActivity with the new tid before finishing.
+			createOrModel.setDoCreateGr(doCreateGr);
+			showProgressBar(R.string.creating);
+			return true;
+		}
+		showToast(R.string.write_organize_name);
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_organize_name.getWindowToken(), 0);
+		}
+	}
+
+	/*
+	 * Done or Enter in the name field acts like the finish button
+	 */
+	private class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// An Enter key reports both a down and an up event; only the down event sends.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (submitCreate(false)) {
+				hideKeyboard();
+			}
+			return true;
+		}
+
+	}
+
+	/*
 	 * 创建组织后直接结束的监听器
 	 */
 
@@ -117,19 +179,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only an exactly empty string is rejected. A name made only of spaces passes the
-			// check and is sent.
-			if (!edit_organize_name.getText().toString().equals("")) {
-
-				createOrModel.createOrganizeRequest(mToken, edit_organize_name
-						.getText().toString());
-				// Setting false makes doFinishRequest close the screen instead of opening the
-				// invite page.
-				createOrModel.setDoCreateGr(false);
-				showProgressBar(R.string.creating);
-			} else {
-				showToast(R.string.write_organize_name);
-			}
+			submitCreate(false);
 		}
 
 	}
@@ -141,19 +191,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!edit_organize_name.getText().toString().equals("")) {
-
-				createOrModel.createOrganizeRequest(mToken, edit_organize_name
-						.getText().toString());
-
-				// Setting true makes doFinishRequest open InviteContactsActivity with the new tid
-				// before finishing.
-				createOrModel.setDoCreateGr(true);
-				showProgressBar(R.string.creating);
-
-			} else {
-				showToast(R.string.write_organize_name);
-			}
+			submitCreate(true);
 
 		}
 
